The permission tests on the home screen keep fetching the last requested permission through the shadow by hand and check its request code and permission name in slightly different orders. Each test re-spells the same lookups and assertions, and the granted-or-cancelled case never checks that the request it compares against was really the storage request. The permission chain should be described once and checked the same way everywhere.

Three tests cover the permission chain: the one that denies storage and expects fine location next, the one that grants or cancels and expects nothing further, and the one that starts with storage already granted. Each calls shadowOf(home).getLastRequestedPermission() directly, some of them several times. The denial test reads it once into asked and checks requestCode and requestedPermissions[0]. After the denial it calls the shadow twice more, once for the permission name and once for the code, in the opposite order. The granted-or-cancelled test stores the first request and compares against it twice, but it never checks that this first request is storage with code 1. If home asked for something else first, that test would still pass.

I want two small helpers next to screen(). The first, lastAsked, returns the most recent request for an activity. The second, assertAsked, checks that the most recent request carries code 1 and names the given permission, then returns that request. I give the code once, as a literal 1 inside assertAsked, because every request in this chain uses the same code; the existing comment "again with code 1" already says so. Returning the request lets the granted-or-cancelled test keep its identity comparison while it also gains the check it lacks today. I considered one helper that also answers the request, but the cancel case calls Host.answerPermissions with no results and the granted-storage case asks nothing. An answering helper would need flags for those, so I keep answering in the tests.

No check is loosened. The denial test still asserts the same two codes and the same two permission names; only the order inside the second pair changes, so only that pair's first failure message could differ. The granted-or-cancelled test gains the storage assertion on its first request. The already-granted test still asserts null, now through lastAsked. assertAsked dereferences the request, so it must not be used where null is possible. The already-granted test therefore keeps assertNull on lastAsked.

For example, a launch that requests READ_EXTERNAL_STORAGE with code 1 and then gets a denial passes the denial test today with three separate shadow lookups. With the helpers it passes with two calls to assertAsked, the first with storage and the second with ACCESS_FINE_LOCATION, and the same four facts are checked. Suppose instead home first asked for fine location and ignored a grant. The granted-or-cancelled test passes under the present lines, since asked equals itself. Under the new lines it fails at once on the permission-name assertion inside assertAsked.

Nothing outside these tests changes. home(), tapToggle and screen keep their signatures, so the other test classes that call HomeTest.home() are unaffected. The helpers take Activity, so they would also serve any later test that checks requests on another screen. No new imports are needed: Activity, ShadowActivity, Manifest and the assertions are already imported.

@@ -79,6 +79,18 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
 
+    static ShadowActivity.PermissionsRequest lastAsked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Checks that the latest request has code 1 and names the given permission, and returns it. */
+    static ShadowActivity.PermissionsRequest assertAsked(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(activity);
+        assertEquals(1, asked.requestCode);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void homeInstallsItsToolbarAsTheBarAndTheToggleOpensAndClosesTheDrawer() throws Exception {
         DrawerActivity home = home();
@@ -120,31 +132,28 @@
     public void storageIsAskedAndADenialAsksForFineLocation() throws Exception {
         DrawerActivity home = home();
         // Home asks for storage on its own, without any tap.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertAsked(home, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.answerPermissions(home, PackageManager.PERMISSION_DENIED);
         // After a storage denial the next request, again with code 1, is for fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertAsked(home, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void grantedOrCancelledStorageAsksNothingFurther() throws Exception {
         DrawerActivity home = home();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = assertAsked(home, Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.answerPermissions(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals(asked, shadowOf(home).getLastRequestedPermission());
+        assertEquals(asked, lastAsked(home));
         // An empty results array is how a cancelled request arrives; it too asks for nothing more.
         Host.answerPermissions(home);
-        assertEquals(asked, shadowOf(home).getLastRequestedPermission());
+        assertEquals(asked, lastAsked(home));
     }
 
     @Test
     public void grantedStorageIsNotAskedAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With storage already granted, home requests no permission at all.
-        assertNull(shadowOf(home()).getLastRequestedPermission());
+        assertNull(lastAsked(home()));
     }
 
     @Test
